When refreshAccessData stops before sending a request, because the body or request cannot be built or no Firebase ID token is available, collectors are left with needsRefresh true and the earlier response gone. A later refresh then falls back to that emptied state. Every refresh that has started should end with needsRefresh false, carrying either the fresh response or the last settled one, still stripped of access under forceRefresh. This must also hold when an exception escapes, the caller is cancelled, or refreshes overlap, so that the app neither waits forever nor loses a response it already had.

The defect is in how refreshAccessData ends, not in how it talks to the server. It captures previousResponse from responseState, publishes an in-progress state through informTheApp with needsRefresh true, and only then checks whether it can send anything. Three of those checks leave early: a null body from requestAccessManagement, a null idToken, and an exception while the request is built. Each of them resumes the continuation and returns without calling informTheApp again. The caller believes the refresh is over, while collectors still see it as running.

A concrete case shows the effect. Suppose the state holds a response R that grants access with session S, forceRefresh is false, and getFirebaseIdToken returns null. Under the present lines, collectors get a null response with needsRefresh true, and nothing follows. With the new lines the same call publishes that in-progress state and then R with needsRefresh false. StateFlow conflates values, so a slow collector may see only the second one, which is the one that matters.

The damage also carries over to the next call. If the token is available the second time but the network fails, the present code captures previousResponse from a state whose response is already null, so onFailure publishes null with needsRefresh false. R is lost although no server ever said anything about it. Publishing a fallback on the early exits would cure this sequence, but the underlying weakness is that responseState serves both as the progress signal and as the memory of the last good answer.

The same weakness shows up when two refreshes overlap. The second one reads responseState while the first has its in-progress value there, so its fallback is null, or an all-false response without a session if the first used forceRefresh. Even back-to-back calls are exposed, because informTheApp sets the value later on the main dispatcher. A refresh that starts quickly enough can therefore read the in-progress value of one that has already finished.

So I want the fallback kept apart from the published state. A volatile field, settledResponse, starts as initialAccessManagementResponse, and informTheApp assigns it whenever needsRefresh is false. The assignment happens before the launch on the main dispatcher, so the next refresh does not depend on when the emission runs. It stores sendResponse rather than the argument, which means that a stripped fallback becomes the settled value. That matches what a sequential refresh reads from the state today.

I read settledResponse at the moment of the fallback instead of capturing it at the start. If refresh A succeeds while B is still running and B then fails, B republishes A's fresh answer and not the older one. For refreshes that run one after another the two choices give the same result, because nothing else settles in between.

For the exits themselves, I could put an informTheApp call next to each early return. That would repair the three known cases and leave the next early return to repeat the mistake. It would also miss an exception that escapes the coroutine, and a cancellation that arrives while the ID token is being fetched. A try with finally states the rule once: whatever happens after the in-progress state is published, a settled state follows.

That structure is hard to reach with the present nesting, where a launch sits inside a suspendCancellableCoroutine, which holds a second suspendCancellableCoroutine, which in turn starts another scope just to call enqueue. Each exit has to remember which continuation to resume. Using withContext(Dispatchers.IO) keeps the work on the same dispatcher and suspends the caller until the block is done, so the outer continuation is no longer needed. The early exits become plain returns from the block, and the function still returns Unit.

The callback still needs one bridge, and I give it its own function, fetchAccessData, which returns the decoded response or null. Reading the answer moves into readAccessData, so the callback no longer publishes anything. Only status 200 counts as success, a blank body gives null, a decode failure records the request URL before it is logged, and an unsupported serializer still raises IllegalArgumentException, which is logged and becomes null. Response.use closes the response on every one of these paths, including the one where an exception is thrown.

The session id should still be stored in the callback, directly after a successful decode, and not after the suspension returns. If the caller is cancelled just as the answer arrives, the server has probably already created that session, and its id should not be dropped. Such a caller gets the settled fallback published instead of the fresh response, which is acceptable for a refresh that was abandoned.

Cancellation needs care in two places. The call itself must still be cancelled, so fetchAccessData registers that in invokeOnCancellation before it enqueues. An onFailure that follows resumes a continuation that is already cancelled, which has no effect. The finally block runs while the coroutine is cancelled, so it must not suspend, and informTheApp qualifies because it launches its emission in a scope of its own. The cause is logged once in refreshAccessData and then rethrown, where today both handlers log it if the call is in flight.

The forceRefresh rule stays as it is. With R and S again, forceRefresh true and an answer of 503, the present code publishes an all-false response without a session and then an all-false response that still carries S. The new code does the same. With a missing token, however, the present code stops at the first of these, so S disappears from the state. The new code goes on to the second. A fresh answer is still published unchanged, whatever forceRefresh was.

I leave one thing about overlapping refreshes alone. If A settles while B is still running, needsRefresh goes to false before B is done. Running refreshes one at a time would prevent that, but it would also make the second caller wait for the whole of the first request, and nobody needs that in order to be freed from a stuck state. OpenIdConnectAuthManagerCommon constructs this class and hands it out through getAccessManagementState, and neither the way it does so nor the signature of refreshAccessData has to change for its callers.

A test should collect getResponseState with a test main dispatcher and a fake token helper. A null token must end in the initial response with needsRefresh false, and a following network failure must still give that response and not null. The same null token with forceRefresh true must give all flags false with the session kept. Further cases should cancel the caller during the request, make requestAccessManagement throw and check that the exception reaches the caller after the fallback is settled, and let one refresh succeed before an overlapping one fails, expecting the fresh response to survive.

@@ -2,8 +2,9 @@
  * Keeps a shared StateFlow of the user's access-management response and updates it by calling a
  * backend over HTTP. refreshAccessData builds a JSON body from tokens and device information
  * through requestAccessManagement, posts it with the Firebase ID token and app headers, and
- * publishes the decoded response through informTheApp. On any failure it falls back to the
- * response from before the refresh. The user session id from a successful response is stored in
+ * publishes the decoded response through informTheApp. A refresh that ends without a usable
+ * response publishes the last settled one again, so collectors are not left with the in-progress
+ * state. The user session id from a successful response is stored in
  * shared preferences, where deleteUserSession reads it to send a DELETE for that session. Both
  * suspending methods bridge OkHttp's callback API into coroutines and resume their caller once the
  * request has settled.
@@ -25,6 +26,7 @@
 import dk.jp.jpauthmanager.entities.bff.accessManagement.UserAccess
 import dk.jp.jpauthmanager.entities.internal.AccessManagementResponseState
 import app.auth.FirebaseAuthHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import network.RequestHeaders
@@ -75,6 +78,14 @@
             ))
 
     /**
+     * The response last published with needsRefresh false. A refresh without a usable result falls
+     * back to it. It is kept apart from responseState, which holds no usable response while a
+     * refresh is in progress.
+     */
+    @Volatile
+    private var settledResponse: AccessManagementResponse? = initialAccessManagementResponse
+
+    /**
      * Built once at construction from the configured host, so a later change to the host in the
      * config is not picked up by this instance.
      */
@@ -132,6 +143,7 @@
      * false, while the userSession and userInfo of the given response are kept. For example, a
      * response granting access with session S becomes one granting nothing but still carrying S.
      * With a null response the cleared result has a null session and userInfo.
+     * Whatever is published with needsRefresh false also becomes the settledResponse.
      */
     private fun informTheApp(
         accessManagementResponse: AccessManagementResponse?,
@@ -154,6 +166,10 @@
                 userInfo = accessManagementResponse?.userInfo
             )
         }
+        // Stored before the emission, so a refresh that starts right away can already rely on it.
+        if (needsRefresh.not()) {
+            settledResponse = sendResponse
+        }
         // Emission runs in a new scope on the main dispatcher, so this method returns before the
         // value is set and callers never wait on collectors.
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
@@ -172,26 +188,21 @@
     fun getResponseState(): StateFlow<AccessManagementResponseState> = responseState
 
     /**
-     * Suspends until the refresh has settled, and the continuation is resumed on every exit path.
-     * A collector sees needsRefresh true while the request runs and false once a result or
-     * fallback is published.
-     */
-    suspend fun refreshAccessData(tokens: Tokens, forceRefresh: Boolean) = coroutineScope {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            launch(Dispatchers.IO) {
-                // Captured before the in-progress state is emitted, so every fallback below
-                // re-sends the value that was current when this refresh began.
-                val previousResponse = responseState.value.accessManagementResponse
-                // Signals the refresh has started. Without forceRefresh the response is null; with
-                // it, collectors get an all-false response with no session or userInfo.
-                informTheApp(null, forceRefresh, true)
-                val crashlytics = Firebase.crashlytics
-                // A null body ends the refresh with no request sent, so the in-progress state from
-                // the line above stays as the last one published by this call.
-                val requestBody = requestAccessManagement(tokens) ?: run {
-                    continuation.resume(Unit)
-                    return@launch
-                }
+     * Suspends until the refresh has settled. A collector sees needsRefresh true while the request
+     * runs and false once a result or fallback is published. Every way out of a started refresh
+     * publishes one of the two, including an early return, an exception and a cancelled caller.
+     */
+    suspend fun refreshAccessData(tokens: Tokens, forceRefresh: Boolean): Unit =
+        withContext(Dispatchers.IO) {
+            val crashlytics = Firebase.crashlytics
+            var refreshedResponse: AccessManagementResponse? = null
+            // Signals the refresh has started. Without forceRefresh the response is null; with
+            // it, collectors get an all-false response with no session or userInfo.
+            informTheApp(null, forceRefresh, true)
+            try {
+                // A null body ends the refresh with no request sent; the finally block below
+                // publishes the fallback.
+                val requestBody = requestAccessManagement(tokens) ?: return@withContext
 
                 // Supplies the appOS, appVersion and appBuildNumber values sent as headers below.
                 val appInformation = deviceInformationInterface.getFirebaseAuthState()
@@ -201,8 +212,7 @@
                 // Without an ID token no request is sent, and the refresh ends the same way as a
                 // missing body.
                 if (idToken == null) {
-                    continuation.resume(Unit)
-                    return@launch
+                    return@withContext
                 }
 
                 // URL parsing and header building can throw, for example on a malformed host. Any
@@ -240,133 +250,24 @@
                     ).post(requestBody).build()
                 } catch (exception: Exception) {
                     JPLog.logThrowable(crashlytics, "AccessManagement", exception)
-                    continuation.resume(Unit)
-                    return@launch
-                }
-
-                // The request is created but not started until enqueue below.
-                val call = SecureDnsHttpClient.httpClient().newCall(myRequest)
-                // Suspends the refresh until the callback resumes this inner continuation, so the
-                // outer continuation is resumed only after the response has been handled.
-                suspendCancellableCoroutine<Unit> { callContinuation ->
-                    CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
-                        // OkHttp runs these callbacks on its own thread. informTheApp is safe to
-                        // call from there because it switches to the main dispatcher itself.
-                        call.enqueue(object : Callback {
-                            // A failure after cancellation also lands here. Resuming an already
-                            // cancelled continuation has no effect.
-                            override fun onFailure(call: Call, e: IOException) {
-                                JPLog.logThrowable(crashlytics, "AccessManagement", e)
-                                // On a network failure the response from before this refresh is sent
-                                // again. With forceRefresh it is first stripped of all access.
-                                informTheApp(previousResponse, forceRefresh)
-                                callContinuation.resume(Unit)
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                // Only status 200 is handled as success. Every other code,
-                                // including other 2xx codes, is logged with the status message and
-                                // falls back to the previous response.
-                                if (response.code == 200) {
-                                    try {
-                                        // The body can be read only once, so it is kept here for
-                                        // decoding.
-                                        val jsonBody = response.body?.string()
-
-                                        // Only JSON serializers are supported
-                                        val json = when (serializer) {
-                                            is ApiSuccess -> serializer.json
-                                            is CacheFailure -> (serializer.decodingInterface as? ApiSuccess)?.json
-                                                ?: throw IllegalArgumentException().fillInStackTrace()
-                                            else -> throw IllegalArgumentException().fillInStackTrace()
-                                        }
-
-                                        // An empty or null body, or one that fails to decode,
-                                        // gives null, which leads to the same fallback as a failed
-                                        // request.
-                                        val accessManagementResponseObject =
-                                            if (jsonBody.isNullOrBlank().not()) {
-                                                try {
-                                                    json.decodeFromString<AccessManagementResponse>(
-                                                        jsonBody!!
-                                                    )
-                                                } catch (exception: Exception) {
-                                                    // Records the request URL as a Crashlytics key
-                                                    // before the decode error is logged, so the report
-                                                    // shows which endpoint returned the bad payload.
-                                                    crashlytics.setCustomKey("url", myRequest.url.toString())
-                                                    JPLog.logThrowable(crashlytics, "AccessManagement", exception, "")
-                                                    null
-                                                }
-                                            } else null
-                                        if (accessManagementResponseObject != null) {
-                                            // Persists the new session id so deleteUserSession can
-                                            // later address that session. A response without a
-                                            // session leaves the stored id unchanged.
-                                            accessManagementResponseObject.userAccess?.userSession?.userSessionId?.let {
-                                                OpenIdConnectAuthManagerCommon.setWatchUserSessionId(
-                                                    openAuthPreferences,
-                                                    it
-                                                )
-                                            }
-                                            // Publishes the fresh response unchanged, with
-                                            // needsRefresh false, whatever forceRefresh was.
-                                            informTheApp(accessManagementResponseObject, false)
-                                        } else {
-                                            informTheApp(
-                                                previousResponse,
-                                                forceRefresh
-                                            )
-                                        }
-                                    } catch (exception: Exception) {
-                                        // Catches the serializer-type exception and any other
-                                        // error while handling the body. It resumes here itself,
-                                        // because the early return skips the shared resume at the
-                                        // end of onResponse.
-                                        JPLog.logThrowable(crashlytics, "AccessManagement", exception)
-                                        informTheApp(previousResponse, forceRefresh)
-                                        callContinuation.resume(Unit)
-                                        return
-                                    }
-                                } else {
-                                    JPLog.logThrowable(
-                                        crashlytics,
-                                        "AccessManagement",
-                                        Exception("Unexpected return code: ${response.code}").fillInStackTrace(),
-                                        response.message
-                                    )
-                                    informTheApp(previousResponse, forceRefresh)
-                                }
-                                // Closes the body first and then the response, on both the success
-                                // path and the non-200 path.
-                                response.body?.closeQuietly()
-                                response.closeQuietly()
-                                callContinuation.resume(Unit)
-                            }
-                        })
-                    }
-                    // If the waiting coroutine is cancelled, the OkHttp call is cancelled too, and
-                    // the cause is logged when one is given.
-                    callContinuation.invokeOnCancellation { throwable ->
-                        if (throwable != null) {
-                            JPLog.logThrowable(crashlytics, "AccessManagement", throwable)
-                        }
-                        call.cancel()
-                    }
-                }
-                // Reached only after the inner continuation has resumed, meaning the callback has
-                // published a result or fallback.
-                continuation.resume(Unit)
+                    return@withContext
+                }
+
+                refreshedResponse = fetchAccessData(myRequest)
+            } catch (exception: CancellationException) {
+                JPLog.logThrowable(crashlytics, "AccessManagement", exception)
+                throw exception
+            } finally {
+                // informTheApp does not suspend, so this also works in a cancelled coroutine.
+                if (refreshedResponse != null) {
+                    // The fresh response is published unchanged, whatever forceRefresh was.
+                    informTheApp(refreshedResponse, false)
+                } else {
+                    // With forceRefresh the fallback is first stripped of all access.
+                    informTheApp(settledResponse, forceRefresh)
+                }
             }
-            // Only logs the cancellation cause. The network call itself is cancelled by the inner
-            // handler above.
-            continuation.invokeOnCancellation { throwable ->
-                if (throwable != null) {
-                    JPLog.logThrowable(Firebase.crashlytics, "AccessManagement", throwable)
-                }
-            }
-        }
-    }
+        }
 
     /**
      * Looked up on each access. It shares the "auth_browser" preferences where the watch session
@@ -379,6 +280,79 @@
                 Context.MODE_PRIVATE
             )
         }
+
+    /**
+     * Sends the refresh request and suspends until the call has settled. Returns null after a
+     * network failure or an unusable answer. Cancelling the caller cancels the call.
+     */
+    private suspend fun fetchAccessData(request: Request): AccessManagementResponse? =
+        suspendCancellableCoroutine { continuation ->
+            val call = SecureDnsHttpClient.httpClient().newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                // A failure after cancellation also lands here. Resuming an already cancelled
+                // continuation has no effect.
+                override fun onFailure(call: Call, e: IOException) {
+                    JPLog.logThrowable(Firebase.crashlytics, "AccessManagement", e)
+                    continuation.resume(null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val accessManagementResponse = try {
+                        response.use { readAccessData(request, it) }
+                    } catch (exception: Exception) {
+                        JPLog.logThrowable(Firebase.crashlytics, "AccessManagement", exception)
+                        null
+                    }
+                    continuation.resume(accessManagementResponse)
+                }
+            })
+        }
+
+    /**
+     * Decodes the answer to a refresh and stores its session id. Only status 200 is handled as
+     * success; any other code, a blank body or a body that fails to decode gives null.
+     */
+    private fun readAccessData(request: Request, response: Response): AccessManagementResponse? {
+        val crashlytics = Firebase.crashlytics
+        if (response.code != 200) {
+            JPLog.logThrowable(
+                crashlytics,
+                "AccessManagement",
+                Exception("Unexpected return code: ${response.code}").fillInStackTrace(),
+                response.message
+            )
+            return null
+        }
+        // The body can be read only once, so it is kept here for decoding.
+        val jsonBody = response.body?.string()
+
+        // Only JSON serializers are supported
+        val json = when (serializer) {
+            is ApiSuccess -> serializer.json
+            is CacheFailure -> (serializer.decodingInterface as? ApiSuccess)?.json
+                ?: throw IllegalArgumentException().fillInStackTrace()
+            else -> throw IllegalArgumentException().fillInStackTrace()
+        }
+
+        if (jsonBody.isNullOrBlank()) {
+            return null
+        }
+        val accessManagementResponse = try {
+            json.decodeFromString<AccessManagementResponse>(jsonBody)
+        } catch (exception: Exception) {
+            // The URL key shows in the report which endpoint returned the bad payload.
+            crashlytics.setCustomKey("url", request.url.toString())
+            JPLog.logThrowable(crashlytics, "AccessManagement", exception, "")
+            return null
+        }
+        // Persists the new session id so deleteUserSession can later address that session. A
+        // response without a session leaves the stored id unchanged.
+        accessManagementResponse.userAccess?.userSession?.userSessionId?.let {
+            OpenIdConnectAuthManagerCommon.setWatchUserSessionId(openAuthPreferences, it)
+        }
+        return accessManagementResponse
+    }
 
     /**
      * Deletes the stored user session on the server. It does nothing when no session id is stored
